The recording task in AudioRecorder is hard to follow. One long body mixes audio focus, recorder setup, the read loop, the level calculation and teardown. The step that gives focus back is spelled out three times, and the recorder is built from the same five settings in two places, so a later fix can easily reach one copy and miss another. Make the session readable as a short sequence of steps, with each repeated rule stated once. Callers must notice nothing: same listener calls in the same order, same values, same log texts and same failure handling.

The task that runs a recording session does everything inline. It backs out if recording has already been cleared, makes sure there is an AudioRecord, starts it, reads from it, computes a level, calls the listener, and finally stops and releases the recorder. Each piece is reasonable alone, but they sit at different levels of detail inside nested try, while and if blocks, so the order of a session is hard to see.

The clearest repetition is the focus hand-back. The check on hasAudioFocus followed by AudioFocusHelper.getInstance().abandonFocus() appears in the early exit, in the failed-start branch and in the finally block. All three mean the same thing: if this session gained focus, return it. I want that rule in one small method, giveBackFocus, which takes the flag and does nothing when it is false.

The second repetition is construction. initRecord already builds an AudioRecord when the field is null, using audioSource, sampleRate, channelConfig, audioFormat and bufferSize. The worker has its own null check and passes the same five values in the same order. Calling initRecord from the worker gives the same result in both cases: a recorder prepared earlier is kept, and a missing one is built. If the constructor throws, the exception still leaves the worker at the same point, because initRecord catches nothing.

The comment in initRecord says the worker reuses an existing recorder instead of building its own. Once the worker goes through initRecord, that wording is misleading, since this is where the worker's recorder gets built. I reword it to say that the worker calls this method too.

One tempting alternative is an outer try/finally around the whole session that returns focus in a single spot. I decide against it because of ordering. Today focus is handed back before listener.onStop() is called, and a listener that reacts to onStop by playing sound may depend on that. An outer finally would naturally run after onStop. It would also return focus when building the recorder throws, which the present code does not do. That might be a sensible improvement, but it is a change in behaviour and does not belong here.

Teardown also comes in two forms that look alike, and merging them is the next temptation. After a failed start the code only calls release, catches any Exception and logs "release error after startRecording failed". After a normal session it calls stop and then release, catches only IllegalStateException and logs "release error". One shared method would need a flag and a message, and would still have to widen or narrow one of the catches. I keep them as two named methods, discardUnstartedRecorder and stopAndReleaseRecorder, each with its own catch and text.

The null assignment needs care in both. In the failed-start case the field is cleared after the release attempt whether or not release threw. In the normal case it is cleared after the try, so an IllegalStateException still leaves it null, while any other exception leaves the method before that assignment, as it leaves the finally block today. Keeping the statements in their present order preserves all of that.

The read loop moves into readUntilStopped, which receives the buffer. The loop condition stays recording && audioRecord != null, and the read still asks for bufferSize samples. I considered using buffer.length, which looks tidier, but if someone changed bufferSize in the middle of a session the two would differ, so I leave the expression alone. A positive result is delivered and the loop goes round again. Zero is logged and retried, and a negative value is logged and ends the loop. The break becomes a return, which is equivalent because nothing follows the loop inside the try.

Delivery and the level calculation separate cleanly. The calculation depends only on the samples and their count, so it becomes a static method, decibels. The listener part becomes deliverRead, which returns at once when there is no listener. Today the level is computed even with nobody to receive it. Skipping that work has no visible effect, because the value goes nowhere else. With a listener present, onData still comes before onVolume, and the level is still computed before either call.

Take a buffer of four shorts where a read returns 2 with samples 100 and -100. At present the sum is 20000, the mean is 10000 and the level is 10 times log10 of 10000, which is 40. The listener gets an eight-byte array with size 4, then 40 as the volume. Under the new code deliverRead calls decibels with a count of 2, reaches the same 20000 and 10000, and passes the same array length, size and volume. The stale tail of the buffer is still converted and still lies outside the reported size.

For the other branch, suppose a read returns -3. Today the code logs "AudioRecord read failed: -3" and breaks, and the finally block runs. Afterwards the same text is logged, readUntilStopped returns, and the same finally block runs. A read of 0 logs "AudioRecord read failed: 0" and tries again for as long as recording stays set, both before and after. An all-zero read still yields negative infinity, since the logarithm of a zero mean is unchanged.

Exceptions thrown by a listener also need to land where they do now. onData and onVolume are called inside the try whose RuntimeException handler logs "Recording loop failed: " plus the message. The extracted methods are called from inside that same try and catch nothing themselves, so such an exception still reaches that handler and teardown follows as before.

The public surface stays put. Two speech clients each keep an AudioRecorder, set a listener, and call startRecording and stopRecording, and their listeners implement all four RecordListener methods. None of those signatures change, and every method I introduce is private. initRecord keeps its name and its effect, so anyone who calls it ahead of a session still has that recorder reused.

A test should pin down order and values more than structure. For a normal session I would check that focus is returned before onStop, that onData precedes onVolume, and that 100 and -100 give 40. For a failed start I would check that the recorder is released without a stop, that the field ends up null, that focus goes back, and that neither onStart nor onStop is called. A session cancelled before it begins should return any focus gained and build no recorder. These cases need stand-ins for AudioRecord and AudioFocusHelper, so whether they can run as plain unit tests still has to be checked against the project's test setup.

@@ -49,8 +49,8 @@
 
     @SuppressLint("MissingPermission")
     public void initRecord() {
-        // An existing recorder is kept, and the worker in startRecording reuses it instead of
-        // building its own.
+        // An existing recorder is kept. The worker in startRecording calls this too, so it reuses
+        // a recorder that was prepared beforehand and otherwise builds one here.
         if (audioRecord == null) {
             audioRecord = new AudioRecord(audioSource, sampleRate,
                     channelConfig, audioFormat, bufferSize);
@@ -120,15 +120,10 @@
             // stopRecording may have run while the task waited in the queue or for focus; then
             // nothing is started and any focus gained is handed back.
             if (!recording) {
-                if (hasAudioFocus) {
-                    AudioFocusHelper.getInstance().abandonFocus();
-                }
+                giveBackFocus(hasAudioFocus);
                 return;
-
-            }
-            if (audioRecord == null) {
-                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-            }
+            }
+            initRecord();
             if (hasAudioFocus) {
                 AudioFocusHelper.getInstance().bindAudioRecord(audioRecord);
             }
@@ -139,17 +134,8 @@
             } catch (Exception e) {
                 Logger.e(TAG, "startRecording failed: " + e.getMessage());
                 recording = false;
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.release();
-                    } catch (Exception ex) {
-                        Logger.d(TAG, "release error after startRecording failed");
-                    }
-                    audioRecord = null;
-                }
-                if (hasAudioFocus) {
-                    AudioFocusHelper.getInstance().abandonFocus();
-                }
+                discardUnstartedRecorder();
+                giveBackFocus(hasAudioFocus);
                 return;
             }
 
@@ -159,36 +145,7 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                while (recording && audioRecord != null) {
-                    // Non-positive results are logged; zero reads again while recording stays set,
-                    // error codes end the session.
-                    int readSize = audioRecord.read(buffer, 0, bufferSize);
-                    if (readSize > 0) {
-                        // mean power of the samples read, in decibels
-                        long sum = 0L;
-                        for (int i = 0; i < readSize; i++) {
-                            sum += buffer[i] * buffer[i];
-                        }
-                        // Mean of squared samples: reads of 100 and -100 give sum 20000, mean
-                        // 10000, and 10·log10 gives 40 dB; an all-zero read gives negative
-                        // infinity. Each square of a 16-bit sample fits in an int, and the running
-                        // sum is a long.
-                        double amplitude = (double) sum / readSize;
-                        double dbValue = 10 * Math.log10(amplitude);
-
-                        if (listener != null) {
-                            // The whole buffer is converted, so only the first readSize*2 bytes of
-                            // the array belong to this read.
-                            listener.onData(shortsToBytes(buffer), readSize * 2);
-                            listener.onVolume(dbValue);
-                        }
-                    } else {
-                        Logger.e(TAG, "AudioRecord read failed: " + readSize);
-                        if (readSize < 0) {
-                            break;
-                        }
-                    }
-                }
+                readUntilStopped(buffer);
             } catch (RuntimeException e) {
                 Logger.e(TAG, "Recording loop failed: " + e.getMessage());
             } finally {
@@ -199,20 +156,8 @@
                         recording = false;
                     }
                 }
-                try {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                } catch (IllegalStateException e) {
-                    Logger.d(TAG, "release error");
-                }
-                // Nulled even when stop or release threw, so a later start always creates a new
-                // recorder.
-                audioRecord = null;
-                if (hasAudioFocus) {
-                    AudioFocusHelper.getInstance().abandonFocus();
-                }
+                stopAndReleaseRecorder();
+                giveBackFocus(hasAudioFocus);
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -224,6 +169,75 @@
         this.recording = false;
     }
 
+    private void readUntilStopped(short[] buffer) {
+        while (recording && audioRecord != null) {
+            // Non-positive results are logged; zero reads again while recording stays set,
+            // error codes end the session.
+            int readSize = audioRecord.read(buffer, 0, bufferSize);
+            if (readSize > 0) {
+                deliverRead(buffer, readSize);
+                continue;
+            }
+            Logger.e(TAG, "AudioRecord read failed: " + readSize);
+            if (readSize < 0) {
+                return;
+            }
+        }
+    }
+
+    private void deliverRead(short[] buffer, int readSize) {
+        if (listener == null) return;
+        double dbValue = decibels(buffer, readSize);
+        // The whole buffer is converted, so only the first readSize*2 bytes of the array belong
+        // to this read.
+        listener.onData(shortsToBytes(buffer), readSize * 2);
+        listener.onVolume(dbValue);
+    }
+
+    /**
+     * Mean power of the first count samples, in decibels: 100 and -100 give sum 20000, mean 10000,
+     * and 10·log10 gives 40 dB; all-zero samples give negative infinity.
+     */
+    private static double decibels(short[] samples, int count) {
+        // Each square of a 16-bit sample fits in an int, and the running sum is a long.
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+        }
+        double amplitude = (double) sum / count;
+        return 10 * Math.log10(amplitude);
+    }
+
+    private void discardUnstartedRecorder() {
+        if (audioRecord == null) return;
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            Logger.d(TAG, "release error after startRecording failed");
+        }
+        audioRecord = null;
+    }
+
+    private void stopAndReleaseRecorder() {
+        try {
+            if (audioRecord != null) {
+                audioRecord.stop();
+                audioRecord.release();
+            }
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, "release error");
+        }
+        // Nulled even when stop or release threw IllegalStateException, so a later start creates
+        // a new recorder.
+        audioRecord = null;
+    }
+
+    private void giveBackFocus(boolean hasAudioFocus) {
+        if (hasAudioFocus) {
+            AudioFocusHelper.getInstance().abandonFocus();
+        }
+    }
+
     public interface RecordListener {
         void onStart();
 
